The CiteSeer CSV loader only ever reads from a directory called `data` under the working directory and always writes its result to `download.txt` inside it. Processing a second dump, or keeping the output of several runs, means moving or renaming files by hand.

I would like to pass the data directory and the output file name on the command line, as `Loader [dataDirectory [outputFile]]`, and to build the loader the same way from code. With no arguments it must behave exactly as it does today.

A directory given explicitly that does not exist, or too many arguments, should give a clear message and a non-zero exit instead of running. After exporting, the loader should report on stderr where it wrote the file.

Today the field `path` is initialised to the literal "data". Every reader is built from `this.path+File.separator` plus a fixed file name: Authors.csv, Articles.csv, References.csv and the unused CitedBy.csv. `export()` writes to `this.path+File.separator+"download.txt"`. `main` ignores `args` and calls the no-argument constructor. There is no way to point the loader anywhere else without changing the source or juggling directories, which is awkward for a tool whose whole job is turning one dump into one export file.

The existing test runs the class by name with no arguments and expects exit code 0. So the no-argument path has to keep reading `data` and writing `download.txt` there, with the same exit behaviour. That rules out any check that could newly fail when nothing is passed.

I will make the defaults named constants, `DEFAULT_PATH` and `DEFAULT_OUTPUT`, holding "data" and "download.txt". I will add a second field, `outputName`. The work moves into a new constructor `Loader(String path, String outputName)` that assigns both fields and then runs the existing body unchanged. The no-argument constructor becomes `this(DEFAULT_PATH, DEFAULT_OUTPUT)`.

Delegating through `this(...)` keeps a single copy of the loading sequence. That matters because the order is significant: authors must load before articles, since `loadArticles` looks up `authorsMap`. I keep that note on the constructor that actually does the work. The `citedby` reader is still built from `this.path`. It is assigned after `this.path` is set, so it follows the chosen directory too.

`path` loses its initialiser. This is safe because both constructors now set it before anything reads it. I keep the field name and its package-private visibility in case other classes in the package touch it. The constants are public so code that builds a `Loader` can refer to the defaults.

I considered letting the output be an independent path. I chose to resolve it inside the data directory, as `download.txt` is today. That keeps input and output together, and a relative name like `out/cs.txt` still works as long as that subdirectory exists. In `export()` I build the output `File` once as `outFile` and open the `FileWriter` on it. After the streams are closed I print `# Exported to` followed by its path. That matches the `# Authors` / `# Articles` style of the other counts on stderr, and tells the user which of several possible locations was written.

`main` reads up to two positional arguments: `args[0]` for the directory and `args[1]` for the output name, each falling back to its default. With more than two it prints a usage line and calls `System.exit(1)`. The existence check runs only when a directory was actually passed. If `new File(dataPath).isDirectory()` is false it prints `Loader: data directory not found:` with the name and exits 1. I deliberately do not run this check for the default. I have not checked how the file reader treats a missing directory, so checking `data` on the default run could change what a bare run does today.

Some examples. With no arguments, the current code reads data/Authors.csv, data/Articles.csv and data/References.csv and writes data/download.txt. The new code does the same and additionally prints `# Exported to` with data/download.txt. With arguments `corpus2015 cs.txt`, the current code ignores them and still uses `data`. The new code reads corpus2015/Authors.csv and the others and writes corpus2015/cs.txt. With `nosuch`, the new code prints the not-found message and exits with status 1 without touching any file. With three arguments it prints the usage line and exits 1.

The error handling in `export()` stays as it is. An `IOException` while opening or writing the output is still caught and its stack trace printed. In that case the new `# Exported to` line is not reached, because it sits after `bw.close()` inside the try. So the message only appears on a successful write. Nothing in the record format, the parsing, or the ordering of `citersMap` changes, so the exported content for a given input is identical.

A test should pin down a few things. A bare run still produces `data/download.txt` with exit 0, as the existing test expects. Running with a custom directory and output name produces the file under that name in that directory. A nonexistent directory argument, and more than two arguments, each give exit 1. It is also worth asserting that constructing `new Loader(dir, name)` directly writes to `dir/name`, since that is the entry point code will use.

@@ -10,7 +10,13 @@
 import java.util.Vector;
 
 public class Loader {
-	String path = "data";
+	/** Default directory holding the CSV input files, relative to the working directory. */
+	public static final String DEFAULT_PATH = "data";
+	/** Default name of the exported file, written into the data directory. */
+	public static final String DEFAULT_OUTPUT = "download.txt";
+
+	String path; // directory holding Authors.csv, Articles.csv and References.csv
+	String outputName; // name of the export file inside path
 	FileIO articles; //article id, title, date
 	FileIO references; //article id, reference id, reference title and year
 	FileIO citedby;
@@ -24,10 +30,21 @@
 	Map<String, Vector<String>> authorsMap;
 	
 	/**
+	 * Reads from the default data directory and writes the default output file there.
+	 */
+	public Loader () {
+		this(DEFAULT_PATH, DEFAULT_OUTPUT);
+	}
+
+	/**
+	 * Reads the CSV files from the directory at path and writes the export into the same
+	 * directory under outputName.
 	 * Loads in a fixed order: authors must come before articles, since articles look up authorsMap
 	 * while being built.
 	 */
-	public Loader () {
+	public Loader (String path, String outputName) {
+		this.path = path;
+		this.outputName = outputName;
 		this.referencesMap = new TreeMap<String, Vector<Reference>> ();
 
 		this.citeesMap = new TreeMap<String, Article> ();
@@ -237,7 +254,8 @@
 	public void export () {
 		Iterator itr = this.citersMap.keySet().iterator();
 		try {
-			FileWriter fStream = new FileWriter(new File(this.path+File.separator+"download.txt"));
+			File outFile = new File(this.path+File.separator+this.outputName);
+			FileWriter fStream = new FileWriter(outFile);
 			BufferedWriter bw = new BufferedWriter(fStream);
 			while (itr.hasNext()) {
 				Article outArticle = citersMap.get(itr.next());
@@ -254,6 +272,7 @@
 			bw.flush();
 			fStream.close();
 			bw.close();
+			System.err.println("# Exported to\t"+outFile.getPath());
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -262,7 +281,18 @@
 	}
 
 	public static void main(String[] args) {
-		Loader citeSeerLoader = new Loader(); 
+		if (args.length > 2) {
+			System.err.println("Usage: Loader [dataDirectory [outputFile]]");
+			System.exit(1);
+		}
+		String dataPath = args.length > 0 ? args[0] : DEFAULT_PATH;
+		String output = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+		// Only a directory given explicitly is checked; the default run behaves as before.
+		if (args.length > 0 && !new File(dataPath).isDirectory()) {
+			System.err.println("Loader: data directory not found:\t" + dataPath);
+			System.exit(1);
+		}
+		Loader citeSeerLoader = new Loader(dataPath, output); 
 	}
 
 }
